When the Hilt base fragment fails, the errors say little about what went wrong. If the generated component does not provide fragment injection, the cast fails with a bare ClassCastException. If injection throws, the "already injected" flag is set anyway, so a later attach skips injection and leaves fields empty. A null from an overridden component-manager factory, or a missing base context, surfaces later as a NullPointerException far from its cause. The re-attach error does not say which fragment or which activities were involved. Each failure should name the fragment class and the cause.

This class is the shared Hilt entry point for fragments. PermissionsFragment extends it. Every failure in its wiring therefore shows up as a crash during attach, and its stack trace points into framework or Dagger code rather than at the fragment at fault. I want each of those crashes to name the fragment class and say plainly what was expected.

Start with `inject()`. It sets `injected = true` before it does any work, then casts `generatedComponent()` straight to `FragmentInjector` and calls `injectFragment(UnsafeCasts.unsafeCast(this))`. There are two problems. First, if the component does not implement `FragmentInjector`, the result is a ClassCastException that names only two types and not the fragment. Second, if the cast or the injection throws, the flag has already been flipped. Both `onAttach` overloads call `inject()`, and the comment says a fragment may be attached more than once. So a second attach silently skips injection, and the fragment carries on with null fields. That is worse than the original crash, because the next failure appears somewhere unrelated.

I check the component with `instanceof` first and throw an IllegalStateException that names the component's class, the fragment's class and `FragmentInjector`. The injection call goes in a try block that catches RuntimeException and rethrows it as an IllegalStateException carrying the fragment class name, with the original kept as the cause. Nothing about the underlying failure is lost. The mismatched-type ClassCastException from `unsafeCast` is caught there too, since it happens at the call site. The flag is set only after `injectFragment` returns, so "inject once" now means "inject successfully once". The comment above it needs that extra clause or it becomes misleading. I could leave the exception type alone and only move the flag. But the wrapping is what gives the fragment's name at the point of failure, and the cause chain keeps the original type visible to anyone reading the trace.

Next is `componentManager()`. It does double-checked creation by calling the overridable `createComponentManager()`. A subclass that overrides the factory and returns null leaves the field null. The lock is then taken again on every call, and `generatedComponent()` throws a NullPointerException on `.generatedComponent()` with no hint that the factory is to blame. I assign the result to a local, reject null with an IllegalStateException that names `getClass().getName()` and the factory method, and only then publish it to the volatile field. Publishing from a local also means no other thread ever reads a half-decided value. That was already true, but it stays clearly true.

`initContextWrapper()` calls `super.getContext()` twice and passes the result to `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If the base context is null, the failure comes from inside those helpers, probably as a NullPointerException. I read the base context once into a local. If it is null I throw an IllegalStateException saying the fragment has no base context and must be attached before its Hilt context is used. I checked the `getContext()` path so this guard cannot fire there in normal use. `getContext()` returns null early when `super.getContext()` is null, unless `isHiltContext` is true. `isHiltContext` is only ever assigned inside `initContextWrapper()`, right after `contextWrapper` is set. So when `super.getContext()` is null and we get past the early return, `contextWrapper` is already non-null and the block is skipped. The guard can only trip when an attach path runs without a host context, which is exactly the case that deserves a clear message.

The re-attach check in `onAttach(Activity)` already catches a real bug: a retained fragment attached to a second activity while its cached wrapper still points at the first. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", does not say which fragment or which activities. I keep that sentence word for word as the prefix, so anyone searching for it still finds it. I then append the fragment class and the class names of the previous and the new activity.

To compute the previous activity only when a wrapper exists, I swap `Preconditions.checkState` for an explicit `if` that throws IllegalStateException. That is the same exception type `checkState` throws, so callers catching it see no difference. I store the result of `findActivity` in a `Context` local. Whatever it returns is compared with an Activity today and is therefore a Context, so the comparison `previous != activity` keeps the same identity semantics as the old `== activity`. The `Preconditions` import stays where it is.

Both the injection message and the re-attach message need to print "the class of this object, or null". So I add one small private static helper next to `createComponentManager()` that returns the class name or the text "null". A second copy of the ternary in each message would be noisier and easy to get subtly different.

Here is an example. Say a PermissionsFragment instance is retained and first attached to an activity of class `a.FirstActivity`, then to one of class `a.SecondActivity`. Today the thrown message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it reads the same, followed by " Fragment di.fragment.PermissionsFragment was first attached to a.FirstActivity and is now being attached to a.SecondActivity."

A second example: suppose the generated component for PermissionsFragment throws from `injectFragment` because a binding is misconfigured. Today the first attach throws that exception and leaves `injected` true, and a later attach runs without any injection at all. Afterwards the first attach throws an IllegalStateException "Failed to inject fields of di.fragment.PermissionsFragment" with the original as its cause. `injected` stays false, so a later attach tries again and fails just as loudly.

Nothing else changes for the normal path. `getContext()`, `onGetLayoutInflater` and the ViewModel factory keep their behaviour. A correctly wired fragment is injected exactly once, as before. The flag flips at the end of the successful branch instead of the start, and with no exception in between the observable result is the same.

Tests should cover several cases. One is a subclass whose `createComponentManager()` returns null, asserting the IllegalStateException message names the subclass. Another is a component object that does not implement `FragmentInjector`. A third is an injector that throws once and then succeeds, which pins down that the second `inject()` call really injects. The last is a re-attach to a different activity, asserting the message starts with the old sentence and contains both activity class names.

@@ -46,8 +46,13 @@
   
   private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + ": the fragment has no base context. Hilt Fragments must be attached before their context is used.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
   
@@ -56,7 +61,12 @@
             Object object = lock;
             synchronized (object) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -65,10 +75,21 @@
 
     protected void inject() {
         // The flag makes injection happen only once, since both onAttach overloads call this and a
-        // fragment may be attached more than once.
+        // fragment may be attached more than once. It is set only after injection succeeds, so a
+        // failed attempt is not mistaken for a completed one.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Generated component " + describe(component) + " for "
+                        + getClass().getName() + " does not implement " + FragmentInjector.class.getName()
+                        + "; check that the fragment is annotated for Hilt and its component is generated.");
+            }
+            try {
+                ((FragmentInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inject fields of " + getClass().getName(), e);
+            }
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
     }
   
@@ -100,7 +121,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a re-attach to a different activity when a wrapper already exists, because the
         // cached wrapper stays tied to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
@@ -114,6 +142,10 @@
         return new FragmentComponentManager(this);
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
